A navigation built by this factory can only get safety locations and hazards that the factory creates itself from the API key settings in the configuration. An application that already holds such objects, for instance because it built its own horizon engine over them, ends up with a second set inside the navigation, or with none if the settings are absent. Callers of both the onboard-first and the online-first variant should be able to hand in their own safety locations, their own hazards, or both, and have the navigation use them. Callers who hand in nothing must see no difference, from Kotlin or Java.

Both public methods obtain safety locations and hazards in one way only. They look at `configuration.safetyLocationsConfiguration` and `configuration.hazardsConfiguration`, and when one is set they call `OnlineSafetyLocationsFactory.create` or `OnlineHazardsFactory.create` with the context, the key and the authentication URI. When it is not set, the result is null. A caller has no means of saying "here is the instance I already have".

That stands out because the rest of the assembly works differently. The comment at the top of the file says that each helper returns the engine supplied in `Configuration` when one is set, and builds a default otherwise. Safety locations and hazards are configurable as credentials but not as objects, so they are among the inputs where the caller's own object has no way in.

The case that hurts most is a custom horizon engine. The comment on `horizonEngine` states that a configured engine is used as it is, and that the safety locations and hazards passed in are then ignored. An application that builds such an engine over its own safety locations therefore has one instance in the engine, while the navigation is handed another one that this factory has just created. The top comment makes clear that the intention is for both to get the same objects, and with a custom engine the caller cannot bring that about.

Take that case with values. The application holds instance A, builds its horizon engine over A, and sets `safetyLocationsConfiguration` because it wants the navigation to have safety locations too. Under the present lines `create(configuration)` calls the online factory and gets a new instance B, so the engine works on A and the navigation on B. If the application leaves the settings out, the navigation gets null instead. Under the new lines `create(configuration, sharedSafetyLocations = A)` resolves to A, and the online factory is not called for safety locations at all.

The second case is the caller who changes nothing. With `safetyLocationsConfiguration` set and `hazardsConfiguration` null, `create(configuration)` today yields a new online safety locations instance and null hazards. Under the new lines both shared arguments default to null, the elvis operator falls through to the same configuration lookup, and the outcome is again a new online instance and null.

The most natural home for the option might seem to be `Configuration`, next to the engine overrides. I prefer parameters on the two methods. `Configuration` is a type of its own that other code probably constructs as well, and widening it is a larger step than this need justifies. Optional parameters keep the feature where the objects are created, and they make it plain at the call site that an instance is being shared.

Adding a parameter with a default value is source compatible in Kotlin, but on its own it would replace the compiled one-argument method. Java callers cannot use Kotlin defaults, and Kotlin code compiled earlier would look for a method that is gone. I put `@JvmOverloads` on both methods so that the one-argument form continues to exist in the bytecode. Java callers also get a form with safety locations only and one with both. A Java caller who wants to share only hazards passes null as the second argument.

The names need a little care. Both methods already have local values called `safetyLocations` and `hazards`, which feed what comes after them. Giving the parameters the same names would shadow them and invite a mix-up between what the caller passed and what was finally chosen. I call the parameters `sharedSafetyLocations` and `sharedHazards`, which also tells the reader that the object belongs to someone else as well. The local names stay, so whatever consumes them needs no change.

The two methods contain the same creation code twice, and putting the choice into both copies would double the places where precedence could go wrong. I move it into two private helpers, `resolveSafetyLocations` and `resolveHazards`, each written in the shape the other helpers have: the supplied object, or else a default. The arguments to the online factories are carried over exactly, with the context from the top-level configuration and the key and URI from the nested one.

What should happen when a caller passes an instance and also has the matching settings in the configuration? `createOnlineFirst` refuses a supplied selection engine, so throwing has a precedent here. That refusal, however, protects a mode that depends on a predefined engine. Nothing comparable is at stake with safety locations, and a shared configuration object may well be used for several navigations. So the passed instance wins silently, as a configured engine wins over its default, and I state that in the parameter documentation.

The two inputs are independent. Sharing only safety locations leaves hazards to the configuration, and the reverse holds too. The one thing this does not offer is a way to say "no safety locations, although the settings are present", because null already means that the configuration decides. Leaving the settings unset covers that, as it does today.

Lifecycle is the point I would still check before relying on this in an application. The factory only hands the object on and does nothing else to it. Whether the navigation releases its safety locations or hazards when it is closed is decided elsewhere, and if it does, an application sharing one instance between several owners has to arrange the order of shutdown. I keep the documentation to what this code guarantees. The two types also become part of this public signature, so the module has to expose them to its consumers, which it probably does already.

Several comments have to follow. The top comment says the two objects are created once per call, which stops being the whole truth. The remark in the online-first method about fresh instances is no longer accurate when the caller supplies them. The comment on `horizonEngine` is still correct, but it is the right place to tell the owner of a custom engine to pass the same instances to the create call, since that is how engine and navigation come to agree.

A test should pin down precedence for each method: with a shared instance and settings both present, the navigation receives exactly the passed object and the online factory is never called for it. It should also check that sharing one kind leaves the other to the configuration, that the default horizon engine gets the same object as the navigation, and that the one-argument call still follows the configuration, including null when it is empty. A small Java caller using `create(configuration)` would guard the overloads, which a Kotlin test alone would not notice.

@@ -3,9 +3,11 @@
  * TomTomNavigationFactory.create, in an onboard-first or an online-first variant. Each private
  * helper returns the engine supplied in Configuration when one is set. Otherwise it builds a
  * default over configuration.hybridNavigationDataStore, so every default engine shares that one
- * data store and its tile store. Optional safety locations and hazards are created once per call
- * and handed both to the navigation and to the horizon engine. The two public methods differ in
- * navigation mode, replanner, lane-level guidance and junction view handling. The online-first
+ * data store and its tile store. Optional safety locations and hazards are the caller's own
+ * instances when passed in, and are otherwise created once per call from Configuration. Either
+ * way the same instances are handed both to the navigation and to the default horizon engine. The
+ * two public methods differ in navigation mode, replanner, lane-level guidance and junction view
+ * handling. The online-first
  * method also rejects a caller-supplied data store selection engine.
  */
 package com.obsatro.sdk.navigation.hybrid
@@ -78,8 +80,14 @@
      * Creates a hybrid [TomTomNavigation].
      *
      * @param configuration Configuration for the new [TomTomNavigation].
+     * @param sharedSafetyLocations Existing [SafetyLocations] to use. It takes precedence over the
+     * safety locations configuration. When `null`, the configuration decides whether safety
+     * locations are created.
+     * @param sharedHazards Existing [Hazards] to use. It takes precedence over the hazards
+     * configuration. When `null`, the configuration decides whether hazards are created.
      * @return Instance of [TomTomNavigation].
      */
+    @JvmOverloads
     @Throws(IOException::class)
     @Deprecated(
         message = "This will be removed from future releases after 2027-02-05.",
@@ -94,6 +102,8 @@
      */
     public fun create(
         configuration: Configuration,
+        sharedSafetyLocations: SafetyLocations? = null,
+        sharedHazards: Hazards? = null,
     ): TomTomNavigation {
         // The guard skips the logging call entirely when INFO output is disabled.
         if (Logger.isLoggable(LogLevel.INFO)) {
@@ -105,25 +115,11 @@
             )
         }
 
-        // Created only when a safety locations configuration is present; otherwise null flows into
-        // both the horizon engine and the navigation. The context comes from the top-level
-        // configuration, while the key and URI come from the nested one.
-        val safetyLocations = configuration.safetyLocationsConfiguration?.let {
-            OnlineSafetyLocationsFactory.create(
-                context = configuration.context,
-                apiKey = it.apiKey,
-                authenticationServerUri = it.authenticationServerUri,
-            )
-        }
-        // Follows the same pattern as safety locations: null when no hazards configuration is set,
-        // otherwise one instance shared by the horizon engine and the navigation.
-        val hazards = configuration.hazardsConfiguration?.let {
-            OnlineHazardsFactory.create(
-                context = configuration.context,
-                apiKey = it.apiKey,
-                authenticationServerUri = it.authenticationServerUri,
-            )
-        }
+        // Resolved once, so that the default horizon engine and the navigation get the same
+        // instances. Each is null when the caller passes none and the configuration has no
+        // settings for it.
+        val safetyLocations = resolveSafetyLocations(configuration, sharedSafetyLocations)
+        val hazards = resolveHazards(configuration, sharedHazards)
 
         // Holding the mode in one value means the horizon engine's onlineFirst flag and the
         // navigation's mode come from the same setting.
@@ -164,9 +160,15 @@
      * Creates a TomTom navigation instance where the data store priority is set to online data by default.
      *
      * @param configuration Configuration for the new [TomTomNavigation].
+     * @param sharedSafetyLocations Existing [SafetyLocations] to use. It takes precedence over the
+     * safety locations configuration. When `null`, the configuration decides whether safety
+     * locations are created.
+     * @param sharedHazards Existing [Hazards] to use. It takes precedence over the hazards
+     * configuration. When `null`, the configuration decides whether hazards are created.
      * @return Instance of [TomTomNavigation].
      * @throws IllegalArgumentException if the [Configuration] has been configured with [DataStoreSelectionEngine].
      */
+    @JvmOverloads
     @Throws(IOException::class)
     @Deprecated(
         message = "This will be removed from future releases after 2027-02-05.",
@@ -179,6 +181,8 @@
      */
     public fun createOnlineFirst(
         configuration: Configuration,
+        sharedSafetyLocations: SafetyLocations? = null,
+        sharedHazards: Hazards? = null,
     ): TomTomNavigation {
         // When a selection engine is supplied, require throws IllegalArgumentException before
         // anything is logged or created. As a result, dataStoreSelectionEngine(configuration)
@@ -196,21 +200,9 @@
             )
         }
 
-        // Built exactly as in create, with fresh instances for this call.
-        val safetyLocations = configuration.safetyLocationsConfiguration?.let {
-            OnlineSafetyLocationsFactory.create(
-                context = configuration.context,
-                apiKey = it.apiKey,
-                authenticationServerUri = it.authenticationServerUri,
-            )
-        }
-        val hazards = configuration.hazardsConfiguration?.let {
-            OnlineHazardsFactory.create(
-                context = configuration.context,
-                apiKey = it.apiKey,
-                authenticationServerUri = it.authenticationServerUri,
-            )
-        }
+        // Resolved exactly as in create: the caller's instances, or fresh ones for this call.
+        val safetyLocations = resolveSafetyLocations(configuration, sharedSafetyLocations)
+        val hazards = resolveHazards(configuration, sharedHazards)
 
         // This mode also reaches createHorizonEngine, so a default horizon engine built here gets
         // its onlineFirst flag from HYBRID_ONLINE_FIRST.
@@ -277,8 +269,44 @@
         configuration.routeTrackingEngine ?: RouteTrackingEngineFactory.create()
 
     /**
+     * Returns the caller's instance when there is one, and the safety locations configuration is
+     * then not consulted. Otherwise an online instance is created if that configuration is
+     * present, and the result is null if it is not. The context comes from the top-level
+     * configuration, while the key and URI come from the nested one.
+     */
+    private fun resolveSafetyLocations(
+        configuration: Configuration,
+        sharedSafetyLocations: SafetyLocations?,
+    ): SafetyLocations? =
+        sharedSafetyLocations ?: configuration.safetyLocationsConfiguration?.let {
+            OnlineSafetyLocationsFactory.create(
+                context = configuration.context,
+                apiKey = it.apiKey,
+                authenticationServerUri = it.authenticationServerUri,
+            )
+        }
+
+    /**
+     * Follows the same pattern as safety locations. The two are resolved independently, so a
+     * caller may share one of them and leave the other to the configuration.
+     */
+    private fun resolveHazards(
+        configuration: Configuration,
+        sharedHazards: Hazards?,
+    ): Hazards? =
+        sharedHazards ?: configuration.hazardsConfiguration?.let {
+            OnlineHazardsFactory.create(
+                context = configuration.context,
+                apiKey = it.apiKey,
+                authenticationServerUri = it.authenticationServerUri,
+            )
+        }
+
+    /**
      * A configured horizon engine is used as it is, so the safety locations, hazards and mode
-     * passed in are then ignored; they reach only the default engine.
+     * passed in are then ignored; they reach only the default engine. A caller who builds such an
+     * engine over its own safety locations or hazards can pass the same instances to the public
+     * methods, so that the engine and the navigation agree.
      */
     private fun horizonEngine(
         configuration: Configuration,
